The bank statement search is only tested for a hit. The one test that uses it creates a statement, searches for its account number and checks that the statement's key is linked. A search that ignores the value it is given and lists every statement would pass that check just as well.

I want a case that proves the account number actually narrows the search. It should use a number the statement's account does not carry and show that the statement is left out. It should also show that searching the real number still finds the statement, so the empty result means something.

The second test in this class covers bank statements end to end. It builds a field array for the account held by `Books`, with today's date at both ends and balances of 100000 and 98500 in HTG. It opens the editor with `showEditor`, posts `create`, and takes the key as `max(id)` from `bank_statement` for that account. Then it saves the edit page with a note, opens the search page, and posts one search. That search uses the field `BEAN.bankAccount.number[string]`, the operator `LIKE` and the value `"BQ-" + b.tag`. The last assertion wants the key link, the account number followed by a space, and no `DatabeanImpl{` text.

Every check on the search is positive. If the search action dropped `search.element1.value` and returned all statements, the page would still contain `key=<key>"` and `BQ-<tag> `, and the test would pass. Nothing shows that the criterion filters anything. That matters for this screen in particular. The search walks from the statement to its bank account by a nested bean path, and that kind of path is exactly what can quietly fall back to "no condition".

I want a third test that creates its own statement through the same screens and then searches for a number the account does not carry. The value is the real number with a suffix, `"BQ-" + b.tag + "-0"`. The key link of the new statement must then be absent from the result.

The negative check on its own proves little. An empty page from a broken form would also lack the key. So the same test searches again for the exact number and expects the link, as the existing test does. The two searches together show that the value decides the result.

The suffix form is deliberate. A LIKE match tolerates wildcards the server may add around the value, but "BQ-<tag>-0" cannot occur inside "BQ-<tag>" whether the value is wrapped in wildcards or not. A completely unrelated string would also miss. But a value that shares the statement's prefix is the near miss a loose match would let through, so it says more.

Creating the statement for the new test means repeating the fourteen-entry field array, the editor submit, the create post and the `max(id)` lookup. Copying those eight lines into a second test would leave two copies to keep in step. I move them into a private static helper, `createStatement(Books b)`, which returns the key. The existing test then calls it. The comment explaining why the key is read as the largest id moves along with the lookup, so it stays next to the code it explains. The existing test's later comment about the edit page showing 100,000.00 and 98,500.00 stays true, because the helper posts the same balances.

The search post is also written three times: once in the existing test, and twice more in the new one. A second helper, `searchByAccountNumber(Books b, String page, String number)`, wraps the `Books.form` call with the three `search.element1` pairs and returns the result page. It takes the display page rather than fetching it itself. That lets the existing test keep its `BEAN.label` check on the search page before posting. The form still needs whatever `Books.form` reads from the page it is given, probably the token, so each search in the new test fetches a fresh `displaySearch` page first rather than reusing the result page.

In the existing test, `page` was first declared at the editor submit. Now that the creation lives in the helper, the first use of `page` is the `displaySearch` get, so the declaration moves there. The test keeps its order otherwise: create, edit with the note, assert the note, then search. Its assertions are unchanged, so no check is loosened.

Take as an example a `Books` whose tag is, say, "A1", so its bank account number is "BQ-A1". Under the present lines there is only the search for "BQ-A1", which lists the statement. Under the new lines the existing test gives the same result. The new test first searches "BQ-A1-0", and the page must not contain `key=<key>"` for its statement. It then searches "BQ-A1" and the page must contain that link. If the criterion were ignored, the first assertion would fail. If the form post were broken, the second would.

The class comment at the top describes each test and warns that posts within a test run in order because each carries the token of the page before. I extend it with a sentence on the third test, so the description covers all three. The new test depends on the same ordering, and each search is preceded by its own page fetch. No protocol, form field or stored data changes. The test only drives the screens already used and reads `bank_statement` as before.

@@ -3,7 +3,9 @@
  * columns straight from the database. The first test writes, seals and approves one check, prints
  * it to a local FTP listener, then ticks it on the reconciliation screen twice: once to reconcile
  * it and once to unreconcile it. The second test creates a bank statement, saves its edit page and
- * finds it by account number. Every form post after the first carries the Struts token read from
+ * finds it by account number. The third creates one too and checks that a search for a number its
+ * account does not carry leaves it out, while the exact number still finds it. Every form post
+ * after the first carries the Struts token read from
  * the page just returned, so the posts within a test must run in the order written.
  */
 package biz.raldanix.accounting;
@@ -72,6 +74,40 @@
 	@Test
 	public void bankStatementIsSavedAsShownAndFound() throws Exception {
 		Books b = new Books().accounts();
+		long key = createStatement(b);
+		// the edit page as shown (balances 100,000.00 and 98,500.00), saved with a note
+		b.submit("do/bankStatement?method=edit&key=" + key, "do/bankStatement", "method", "update", "property(note)", "Relu " + b.tag);
+		assertEquals("Relu " + b.tag, TestDatabase.value("SELECT note FROM bank_statement WHERE id = ?", key));
+
+		String page = b.web.get("do/bankStatement?method=displaySearch");
+		// The search page must show no raw BEAN.label text in place of a label.
+		assertFalse(page.contains("BEAN.label"));
+		page = searchByAccountNumber(b, page, "BQ-" + b.tag);
+		// A hit must link this statement's key, show the account number followed by a space and
+		// contain no default object text of a bean.
+		assertTrue(page.contains("key=" + key + "\"") && page.contains("BQ-" + b.tag + " ") && !page.contains("DatabeanImpl{"));
+	}
+
+	@Test
+	public void bankStatementIsNotFoundByAnotherNumber() throws Exception {
+		Books b = new Books().accounts();
+		long key = createStatement(b);
+
+		// The number searched carries a suffix the account number lacks, so whether or not the LIKE
+		// value is wrapped in wildcards this statement is no hit.
+		String page = b.web.get("do/bankStatement?method=displaySearch");
+		page = searchByAccountNumber(b, page, "BQ-" + b.tag + "-0");
+		assertFalse(page.contains("key=" + key + "\""));
+
+		// The exact number, searched from a fresh search page, still finds it: the empty result
+		// above comes from the criterion and not from a broken form.
+		page = b.web.get("do/bankStatement?method=displaySearch");
+		page = searchByAccountNumber(b, page, "BQ-" + b.tag);
+		assertTrue(page.contains("key=" + key + "\""));
+	}
+
+	/** Creates a statement for the bank account of {@code b} through its editor and returns its key. */
+	private static long createStatement(Books b) throws Exception {
 		String[] fields = { "bankAccountKey", "" + b.bankAccount, "property(beginningDate)", Books.TODAY, "property(endingDate)", Books.TODAY,
 				"property(beginningBalance_currency)", "HTG", "property(beginningBalance)", "100000", "property(endingBalance_currency)", "HTG",
 				"property(endingBalance)", "98500" };
@@ -79,18 +115,12 @@
 		b.web.post("do/bankStatement", Books.form(page, "do/bankStatement", "method", "create"));
 		// The create post returns no key, so the new statement is taken as the largest id for this
 		// bank account.
-		long key = Books.number("SELECT max(id) FROM bank_statement WHERE bank_account_id = ?", b.bankAccount);
-		// the edit page as shown (balances 100,000.00 and 98,500.00), saved with a note
-		b.submit("do/bankStatement?method=edit&key=" + key, "do/bankStatement", "method", "update", "property(note)", "Relu " + b.tag);
-		assertEquals("Relu " + b.tag, TestDatabase.value("SELECT note FROM bank_statement WHERE id = ?", key));
+		return Books.number("SELECT max(id) FROM bank_statement WHERE bank_account_id = ?", b.bankAccount);
+	}
 
-		page = b.web.get("do/bankStatement?method=displaySearch");
-		// The search page must show no raw BEAN.label text in place of a label.
-		assertFalse(page.contains("BEAN.label"));
-		page = b.web.post("do/bankStatement", Books.form(page, "do/bankStatement", "method", "search",
-				"search.element1.field", "BEAN.bankAccount.number[string]", "search.element1.operator", "LIKE", "search.element1.value", "BQ-" + b.tag));
-		// A hit must link this statement's key, show the account number followed by a space and
-		// contain no default object text of a bean.
-		assertTrue(page.contains("key=" + key + "\"") && page.contains("BQ-" + b.tag + " ") && !page.contains("DatabeanImpl{"));
+	/** Posts the search form of {@code page} for statements whose bank account number is like {@code number}. */
+	private static String searchByAccountNumber(Books b, String page, String number) throws Exception {
+		return b.web.post("do/bankStatement", Books.form(page, "do/bankStatement", "method", "search",
+				"search.element1.field", "BEAN.bankAccount.number[string]", "search.element1.operator", "LIKE", "search.element1.value", number));
 	}
 }
